The backup settings launcher only asks the user to confirm when the launch bundle says it came from the clipboard. Every other external launch opens the settings page immediately, so an entry that wants the same confirmation has to claim to be a clipboard launch, which also distorts the clipboard dialog's statistics.

Let a launch ask for the confirmation dialog by setting the boolean extra `ext_need_verify` to true. The dialog shown and confirm tapped statistics for these launches should be distinguishable from the clipboard ones. Clipboard launches, launches without the extra, and direct calls to `showVerifyDialog(activity)` must behave and report as they do today.

Today `handleMainActivity` makes its decision from one value, the boolean `ext_from_clipboard` in the launch bundle. If it is true, `showVerifyDialog` runs and the method returns. In every other case, including a null bundle, control falls through to `startBackupSettingPage`. Where the launch came from and whether the user should confirm are therefore treated as one question, although they are separate ones.

The gap matters for an entry that is not the clipboard but still should not drop the user straight into backup settings. Its only way to get the dialog is to set `ext_from_clipboard`, which is a false statement about its origin. It also feeds the wrong numbers, because `showVerifyDialog` records the fixed op `enter_backup_setting_verify_dialog` and the confirm listener records `enter_backup_setting_verify_dialog_click_ok`. Someone reading those two ops could not tell a real clipboard launch from a borrowed one.

I want a second boolean extra, `ext_need_verify`, read from the same bundle with the same default of false. The name has to be fixed in the request because whoever builds the launch bundle must use it. An extra suits this class better than a new constructor parameter, since the launcher already takes its launch options from the `Bundle` it receives. It also leaves the constructor alone, so whatever creates the launcher probably needs no change as long as it passes the bundle through.

The statistics are the part that needs some thought. Simply joining the two flags with an `||` would show the dialog correctly, but it would mix the new launches into the clipboard ops. So the decision should produce the op name to record, or null when no dialog is needed. A small private function, `findVerifyOp`, can return that value, and `handleMainActivity` then only has to check it for null. The dialog code receives the name, records it on showing, and appends `_click_ok` on confirm. For the clipboard op, that concatenation gives exactly the string recorded today, so existing figures continue without a break.

`showVerifyDialog(activity)` is public, so other code may call it directly. I keep that signature and let it delegate to a private overload with the clipboard op, so a direct caller gets the same dialog and the same two ops as before. A default argument would read shorter, but it would remove the one-argument method that Java callers compile against, and it would make the op name part of the public surface. A separate private overload avoids both effects.

Take a bundle holding only `ext_need_verify` set to true. The present lines find `ext_from_clipboard` missing, read it as false, and start the settings page at once, with `enter_backup_setting` as the op recorded there. With the new lines, `findVerifyOp` returns `enter_backup_setting_verify_dialog_requested`, the dialog appears under that op, and a tap on confirm starts the page and then records `enter_backup_setting_verify_dialog_requested_click_ok`. A bundle holding `ext_from_clipboard` set to true gives `enter_backup_setting_verify_dialog` and its `_click_ok` form both now and afterwards.

If both flags are true, the clipboard wins, because its branch is tested first. That keeps any launch that is already marked as a clipboard one under its current op. Setting `ext_need_verify` to false does nothing beyond leaving it out; in particular, it does not switch off the dialog for a clipboard launch. I want the extra to be able to add a confirmation and never to remove one. A null bundle still means no dialog, so the page opens directly as it does now.

One limit comes from `Bundle.getBoolean`: it returns the default when the stored value has another type. If the code that turns a link into a bundle stores the string "true" instead of a boolean, the extra is ignored and the page opens at once. The clipboard flag has the same property, so I keep the two consistent and do not parse strings here, but the producer of the bundle still has to be checked. The `enter_backup_setting` op in `startBackupSettingPage` stays common to all routes, since it counts visits to the page and not the way in. The header comment describes the clipboard as the only reason for the dialog, so it needs to mention the new extra and the separate ops.

Tests should pin the decision for five bundles: null, empty, clipboard only, request only, and both. The null and empty cases must start the settings page without a dialog, and the other three must show the dialog without starting the page behind it. For the clipboard and request cases, the test should also tap confirm and compare the exact op strings, because the `_click_ok` name is now assembled from two pieces. A last check should call `showVerifyDialog(activity)` directly and expect the clipboard op.

@@ -1,8 +1,9 @@
 /*
  * Opens the backup settings screen for an external launch, sometimes behind a confirmation dialog.
- * When the bundle marks the launch as coming from the clipboard, handleMainActivity shows the
- * dialog, and only its confirm button goes on to the settings page. Otherwise the page opens at
- * once. Showing the dialog, tapping confirm and entering the page each record their own statistic.
+ * When the bundle marks the launch as coming from the clipboard, or sets ext_need_verify,
+ * handleMainActivity shows the dialog, and only its confirm button goes on to the settings page.
+ * Otherwise the page opens at once. Showing the dialog, tapping confirm and entering the page each
+ * record their own statistic, and the dialog ones differ between the two kinds of launch.
  */
 package com.baidu.netdisk.wap.launch.extopen
 
@@ -25,22 +26,37 @@
 class BackupSettingWapLauncher(private val bundle: Bundle?) : ExtOpenHandler() {
 
     override fun handleMainActivity(activity: MainActivity) {
-        //剪切板入口需要添加验证弹窗
-        bundle?.apply {
-            // A null bundle or a missing flag counts as not from the clipboard.
-            if (getBoolean("ext_from_clipboard", false)) {
-                showVerifyDialog(activity)
-                // Because apply is inline, this return leaves handleMainActivity, so the page is
-                // not also started behind the dialog.
-                return
-            }
+        val verifyOp = findVerifyOp()
+        if (verifyOp != null) {
+            showVerifyDialog(activity, verifyOp)
+            // The page must not also be started behind the dialog.
+            return
         }
         startBackupSettingPage(activity)
     }
 
+    /**
+     * Returns the statistic to record for the dialog, or null when the page opens without one.
+     */
+    private fun findVerifyOp(): String? {
+        return when {
+            // A null bundle or a missing flag counts as not needing the dialog.
+            bundle == null -> null
+            //剪切板入口需要添加验证弹窗
+            bundle.getBoolean(EXT_FROM_CLIPBOARD, false) -> OP_VERIFY_DIALOG
+            // This flag can only add the dialog. False does not turn it off for the clipboard.
+            bundle.getBoolean(EXT_NEED_VERIFY, false) -> OP_VERIFY_DIALOG_REQUESTED
+            else -> null
+        }
+    }
+
     fun showVerifyDialog(activity: Activity) {
+        showVerifyDialog(activity, OP_VERIFY_DIALOG)
+    }
+
+    private fun showVerifyDialog(activity: Activity, verifyOp: String) {
         NetdiskStatisticsLogForMutilFields.getInstance()
-            .recordOp("enter_backup_setting_verify_dialog")
+            .recordOp(verifyOp)
         val dialog = DialogBuilder().buildCustom(activity, -1, -1, -1, R.layout.dialog_open_backup_setting)
         dialog.apply {
             // The stock footer is hidden, and the layout's blue button and top cancel view are
@@ -62,7 +78,7 @@
                 // The dialog is dismissed before the page starts and the tap is logged.
                 startBackupSettingPage(activity)
                 NetdiskStatisticsLogForMutilFields.getInstance()
-                    .recordOp("enter_backup_setting_verify_dialog_click_ok")
+                    .recordOp(verifyOp + OP_SUFFIX_CLICK_OK)
             }
             findViewById<View>(R.id.dialog_top_cancel).apply {
                 visibility = View.VISIBLE
@@ -87,4 +103,15 @@
         // 记录备份管理页访问量
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("enter_backup_setting")
     }
+
+    companion object {
+        private const val EXT_FROM_CLIPBOARD = "ext_from_clipboard"
+        // Set to true by a launch that wants the dialog without coming from the clipboard.
+        private const val EXT_NEED_VERIFY = "ext_need_verify"
+
+        private const val OP_VERIFY_DIALOG = "enter_backup_setting_verify_dialog"
+        private const val OP_VERIFY_DIALOG_REQUESTED = "enter_backup_setting_verify_dialog_requested"
+        // Appended to the dialog's statistic when the confirm button is tapped.
+        private const val OP_SUFFIX_CLICK_OK = "_click_ok"
+    }
 }
